Strokes can only be drawn as solid lines. The spacing setting can be read through getSpacing, but nothing can set it and it has no effect on the drawing, so every caller always reads 0. Users should be able to set a spacing in pixels that breaks the stroke into separate marks with that much empty space between them. The visible gap should be the same whatever cap the tool uses. The brush preview should show the spacing too. A spacing of 0, the default, must keep today's solid line.

Right now every shape is painted with the Paint that newPaint builds. It sets colour, stroke style, width, cap, a round join and, for a positive blur, a mask filter. The spacing field is declared next to blur and flow. It starts at 0 and is only ever read back through getSpacing. There is no setter, and newPaint never looks at it. So a caller that reads the brush spacing always gets 0, and there is no way to ask for a broken or dotted stroke. Spacing is meant to be a brush setting, but the class has no way to change it and never uses it.

The natural way to make a stroke break up is to give the Paint a path effect. A DashPathEffect with an on interval and an off interval repeats along any path the subclass draws. That covers the freehand path in the default draw as well as arcs, boxes and the rest. So the change lives entirely in newPaint, next to the blur handling, and follows the same pattern: set it only for a positive value. With spacing at 0 nothing is added to the Paint, and existing drawings look exactly as they do today.

The subtle part is the cap. Android applies the stroke cap to each dash, so ROUND and SQUARE caps grow every dash by half the stroke width at each end. That is a full width in total, and it eats into the gap. If I passed the spacing straight through as the off interval, a 15 px round brush with spacing 10 would show dashes that overlap into an almost solid line. So I let the cap's extra length count. For BUTT the intervals are the stroke width on and the spacing off. For the other caps the extra is the stroke width: the on interval drops to width minus extra, at least 1, and the off interval grows to spacing plus extra. The visible gap then equals the spacing for every cap, and each mark is about one stroke width long.

Two worked examples. A round brush of size 15 with spacing 10 gets the intervals {1, 25}. Each mark is 1 px of path plus 7.5 px of cap on each side, so about a 16 px dot. The gap between dots is 25 − 15 = 10 px. A butt-capped brush of size 15 with spacing 10 gets {15, 10}: 15 px dashes with 10 px gaps. In both cases the present code paints one continuous 15 px line, because spacing cannot leave 0.

There are a few edge cases. A size of 0 (a hairline) with ROUND caps gives an on interval of max(1, 0) = 1 and an off interval equal to the spacing. That is still a valid, positive pattern. The floor of 1 also keeps the on interval from being zero or negative when the cap extra equals the width. A negative spacing fails the spacing > 0 test and leaves the line solid, the same as the blur check does for a negative radius. So the setter can stay a plain assignment like setBlur. The phase is 0, so every stroke starts with a mark at the down point instead of a gap.

The preview needs nothing extra. getBitmap draws through draw(Canvas), which calls newPaint, so the sample wave already picks up the spacing. Only its doc comment needs updating, since it promises the stroke in the current colour and size. The field comment that lists the defaults should also say that no spacing means a solid line.

For naming I follow the file's alias habit. setSpacing is the real setter, and setBrushSpacing and getBrushSpacing forward to it the way setBrushSize forwards to setSize. At least one caller already stores the value in a brushSpacing variable. getSpacing keeps its name and its int result, so the existing read of it still compiles and still returns 0 until someone sets a spacing.

A test should pin down the following. newPaint has no path effect at spacing 0 or below. It has a dash effect once spacing is positive. The intervals come out as {15, 10} for BUTT and {1, 25} for ROUND at size 15 and spacing 10. getSpacing and getBrushSpacing return what was set. Rendering the preview with a spacing should leave transparent pixels along the sample wave where a solid stroke would have painted.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,7 +28,8 @@
 	public static final int SAMPLE_WIDTH = 240, SAMPLE_HEIGHT = 80;
 
 	/**
-	 * These defaults hold until a setter runs: opaque white, 15 px, round caps.
+	 * These defaults hold until a setter runs: opaque white, 15 px, round caps, and no spacing,
+	 * which draws a solid line.
 	 */
 	protected int color = Color.WHITE;
 	protected float size = 15;
@@ -95,12 +97,23 @@
 		// A mask filter is set only for a positive blur, because a zero blur radius is not
 		// accepted.
 		if (blur > 0) paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+		// A positive spacing breaks the stroke into marks about one stroke width long, with
+		// spacing px of empty space between them. Round and square caps add half the width to
+		// each end of every dash, so that width moves from the on interval to the off interval
+		// to keep the visible gap equal to the spacing whatever the cap. The on interval stays at
+		// least 1 so the pattern is never empty.
+		if (spacing > 0) {
+			float capExtra = cap == Paint.Cap.BUTT ? 0 : size;
+			float on = Math.max(1, size - capExtra);
+			float off = spacing + capExtra;
+			paint.setPathEffect(new DashPathEffect(new float[] {on, off}, 0));
+		}
 		return paint;
 	}
 
 	/**
 	 * The drawing on a SAMPLE_WIDTH x SAMPLE_HEIGHT bitmap; an untouched tool draws a sample
-	 * stroke (a wave from lower left to upper right) in its current colour and size.
+	 * stroke (a wave from lower left to upper right) in its current colour, size and spacing.
 	 */
 	public Bitmap getBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -174,7 +187,13 @@
 	public void setHardness(float hardness) { this.hardness = hardness; }
 	public int getHardness() { return (int) hardness; }
 	public int getFlow() { return flow; }
+	/**
+	 * Empty space in pixels between the marks of a broken stroke; 0 or less draws a solid line.
+	 */
+	public void setSpacing(int spacing) { this.spacing = spacing; }
 	public int getSpacing() { return spacing; }
+	public void setBrushSpacing(int spacing) { setSpacing(spacing); }
+	public int getBrushSpacing() { return getSpacing(); }
 	public void setCap(Paint.Cap cap) { this.cap = cap; }
 	public void setStrokeCap(Paint.Cap cap) { setCap(cap); }
 }
